The forget-password screen gives no sign that anything is happening after a button is pressed. The mobile check, the code check and the password change each run in the background, and the screen stays silent until the answer arrives. On a slow connection the user is likely to tap again. That sends the same request twice, and a double tap on "get code" can send two SMS codes. The screen should show a waiting indicator with a short message while any of these requests is in flight. The buttons underneath should not accept another press until the answer comes back. Back should still close the indicator, so the user is never stuck behind it.

Today three of the buttons in onClick validate their input and then hand the work to a new Thread. The three buttons are the one that checks the mobile number, the one that checks the code and the one that confirms the new password. Nothing on screen changes until hander receives the numbered message back. Between the tap and the reply the three buttons stay fully enabled, and nothing tells the user the tap was noticed. The delay is a network round trip, and on a mobile connection it can take several seconds.

The double tap on the code button is the most visible result. If the user presses the get-code button twice before the registration check answers, `only` starts twice and two message 2s arrive. Each one that sees "OK" calls time.start(), sets the pressed background and starts another Verification_obtain thread. So one user intent produces two SMS requests. The countdown cannot prevent this, because it starts only inside case 2, after the first reply, and the gap before that reply is left open. The same thing happens with the verify button, which sends check_verification twice. It also happens with the confirm button, which sends passforget twice, and a second success would open the login screen a second time.

The wanted behaviour is a waiting indicator that covers the screen while a request runs. android.app.ProgressDialog from the platform fits this well. It is a modal dialog, so while it is showing, taps do not reach the buttons underneath. That one property covers both needs: the user gets feedback, and repeat presses are blocked. I do not need a separate "busy" flag checked in every onClick branch.

I considered other approaches. One is to call setEnabled(false) on each button and re-enable it in hander. That means tracking which button to restore in each of the four cases. It also fights with the countdown, which already toggles the clickable state of btnVerification_obtain, and it still gives no visible feedback. Another is a boolean checked at the top of onClick, which only blocks taps and tells the user nothing. The dialog avoids both problems and needs no change in the Runnables at all.

I will keep one dialog instance per activity, created lazily in a small showProgress(String) helper, plus a matching hideProgress(). showProgress sets the message and calls show() only if the dialog is not already showing. That lets the same call update the text of a dialog that is already visible. I call setCanceledOnTouchOutside(false) because a stray touch beside the dialog should not reopen the buttons. I leave the dialog cancelable by Back on purpose. Each Runnable normally sends its message even when WebResponse returns null. But if a call threw an unchecked exception, no message would ever come, and a dialog that could not be cancelled would trap the user. Back gives a way out at the cost of allowing a deliberate retry, and I think that trade is right.

Each request should carry its own short text. Checking the number shows "正在验证手机号..." and checking the code shows "正在校验验证码...". Submitting the new password shows "正在提交新密码...". Each showProgress call sits directly before the matching new Thread(...).start(). That placement means it runs only after the existing checks have passed: the phone format, the empty number and the empty code, and for the password the length and the match between both entries. A rejected input therefore still gives only the existing toast and never flashes a dialog.

On the receiving side, hander calls hideProgress() once, right after super.handleMessage and before the switch. Every message then closes the indicator, whatever the outcome, including the no-network branch and every non-"OK" branch. I only have to think about one exception. In case 2 with an "OK" registration, the flow is not finished, because Verification_obtain starts straight away. In that branch I call showProgress("正在发送验证码...") just before the thread starts. The dialog reappears in the same main-thread pass with the new text and stays up until message 1 arrives and closes it. The user therefore sees one continuous wait across the registration check and the code request, which is how it looks from their side.

One case needs care. The user can press Back to cancel the dialog and then Back again to leave the screen. The in-flight thread still posts to hander afterwards. If that late message is a 2 with "OK", showProgress would try to show a dialog for an activity that is finishing. That throws a bad-token error from the window manager. So showProgress returns early when isFinishing() is true. hideProgress is already safe on a dialog that is gone or was never created, because it checks for null and isShowing().

The activity also needs to release the dialog when it is destroyed. Otherwise a dialog still showing when the screen goes away, for example on rotation, leaks its window. I add an onDestroy that calls hideProgress() before super.onDestroy(). Case 4 already calls finish() after success, and by then the top-of-handler hideProgress has closed the dialog, so that path stays clean too.

Two examples show the change. First, a user types 13800000000 on a slow line and taps get-code twice within a second. Today `only` runs twice, case 2 runs twice with "OK", and Verification_obtain runs twice, giving two SMS requests. With the change, the first tap passes checkPhone and the empty check and shows "正在验证手机号...". The second tap lands on the modal dialog and does nothing. One registration check and one code request run, and the dialog closes when message 1 arrives.

Second, a user enters "abc12" as the new password and taps confirm. The length check rejects it before showProgress is reached, so they see only "密码格式不正确，请重新输入", exactly as today. With "abc123" in both fields, "正在提交新密码..." appears until message 4 arrives and the dialog closes. Then the existing success toast and the move to the login screen follow, or the failure toast.

Nothing the rest of the program relies on changes. XLoginActivity still starts this screen with a plain Intent. The account test harness still launches the class the same way. The messages, toasts, request parameters and success conditions are all untouched. The only new import is android.app.ProgressDialog. The header comment describing the flow gets a sentence about the dialog so it stays accurate. The comment in case 1 that says a successful code request "shows nothing" remains true, since the dialog is already closed by then.

A test should pin down a few behaviours. After a valid number is entered and get-code is tapped, a dialog is showing. A second click on the button while it shows does not start a second registration check. After message 2 with "OK" the dialog is still showing with the code-request text, and after message 1 it is gone. Invalid input, such as an empty code on the verify button, must show its toast and leave no dialog. Finally, a message 2 delivered after the activity has finished must not throw.

@@ -5,11 +5,13 @@
  * "MesssageType" in a shared field and posts a numbered message to hander. hander then reacts on
  * the main thread by showing toasts, switching panels or moving on to the login screen. The code
  * request is started only after the registration check succeeds, and the password panel appears
- * only after the code is accepted.
+ * only after the code is accepted. While a request is running a progress dialog covers the screen,
+ * so the buttons underneath cannot be pressed again; hander closes it when the result arrives.
  */
 package com.jx.chebaobao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +48,11 @@
 	 * registration check returns "OK".
 	 */
 	private TimeCount time;
+	/**
+	 * Waiting dialog shown while a Runnable is in flight; created on first use and reused for
+	 * every request, only its message changes.
+	 */
+	private ProgressDialog progressDialog;
 	private LinearLayout llVerification,llModify;
 	String Verification,CustomerId;
 	String customerMobile,checkVerification,verification;
@@ -82,6 +89,39 @@
 		btnVerification.setOnClickListener(this);
 		btnConfirm_change.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the waiting dialog with the given text, or only changes the text if it is already
+	 * showing. Touches outside the dialog do not close it, so the buttons cannot be pressed twice;
+	 * Back still cancels it, so a request that never answers cannot trap the user.
+	 */
+	private void showProgress(String text) {
+		// A late result may arrive after the user has left; showing a dialog then would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(XPassForgetActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+	/** Closes the waiting dialog if it is showing; safe to call when it was never created. */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	/**
 	 * Returns true as soon as any network reported by getAllNetworkInfo is CONNECTED, printing
 	 * each network's state and type to stdout along the way; returns false if there is no
@@ -122,6 +162,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the wait; case 2 shows the dialog again when it goes on to request
+			// the code.
+			hideProgress();
 			switch (msg.what) {
 
 			case 1:
@@ -150,6 +193,7 @@
 					if ("OK".equals(MesssageType_register)) {
 						time.start();
 						btnVerification_obtain.setBackgroundResource(R.drawable.verification_h);
+						showProgress("正在发送验证码...");
 						new Thread(Verification_obtain).start();
 						btnVerification.setVisibility(View.VISIBLE);
 						// Swaps the placeholder button for the real verify button, so the code can
@@ -332,6 +376,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				showProgress("正在验证手机号...");
 				new Thread(only).start();
 			} else {
 				Toast.makeText(XPassForgetActivity.this, "请输入正确格式的手机号码",
@@ -351,6 +396,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				showProgress("正在校验验证码...");
 				new Thread(check_verification).start();
 			} else {
 				Toast.makeText(XPassForgetActivity.this, "请输入正确格式的手机号码",
@@ -371,6 +417,7 @@
 				if (setPassword.length() >= 6 && setPassword.length() <= 16) {
 
 					if (setPassword.equals(newPassword)) {
+						showProgress("正在提交新密码...");
 						new Thread(passforget).start();
 					} else {
 
